A page gets its own view model only when its class, or one it inherits from, names a plain view model class as the second of two type arguments. If a shared generic page in between passes its own type parameter on, or the view model has type arguments itself, the lookup silently settles for BaseViewModel, and the page fails once it uses its real view model. Such pages, activities and fragments alike, should get the view model class they declare, so that common page behaviour can live in generic base pages. Pages that resolve properly today must keep the class they get.

The lookup in viewModelClass climbs from the page through its superclasses and inspects the generic superclass at each level. It accepts a level only if there are exactly two type arguments and the second is already a Class that extends BaseViewModel. When no level qualifies, it returns BaseViewModel.class through an unchecked cast, so nothing complains at that point. That is enough for a page that extends the base directly with two concrete arguments, which is how OrderAuditDetailRecordActivity and SelectWorkFormActivity are declared.

It is not enough once a generic page sits in between. Take a hypothetical ListPage<VM extends BaseViewModel> that extends AppBaseVMActivity<ListBinding, VM>, and an OrderPage that extends ListPage<OrderViewModel>. At OrderPage there is one argument, so the length check fails. At ListPage there are two, but the second is the type variable VM, not a Class, so that fails as well. The result is BaseViewModel.class, although OrderPage states plainly what it wants. The page then probably dies with a ClassCastException the first time it treats viewModel as an OrderViewModel, far from the cause.

The missing piece is memory: the climb sees OrderViewModel at one level and VM at the next, and never connects them. I keep a map from each superclass's type parameters to the arguments filled in below it. At every parameterized level each argument is first looked up in that map, then stored under the matching parameter of the superclass. For OrderPage, the first step records ListPage's VM as OrderViewModel. The second step finds VM in the map, records the base's second parameter as OrderViewModel, and returns OrderViewModel.class.

The same condition also turns away a view model with arguments of its own. A page extending AppBaseVMActivity<ListBinding, PagedViewModel<Order>> has a ParameterizedType in second position, so today it gets BaseViewModel.class as well. A small helper, rawClass, reduces such a type to its raw class, and the page gets PagedViewModel.class. I handle this together with the first case because it is the same gap: a declared view model that the instanceof Class test cannot recognise.

An alternative is a method that each page overrides to return its view model class. That makes pages repeat what their declaration already says, and AppBaseFragmentX, which calls the same static lookup, would need its own copy. Extending the lookup serves activities and fragments at once and leaves its signature alone, so that call keeps compiling. Matching strictly against the activity base is no better, since the fragment hierarchy has a different base.

Pages that resolve now should not move. I keep the rule of exactly two arguments with the view model second, and I keep taking the nearest level that qualifies. A plain Class is never a key in the map, so it comes back from the lookup unchanged, and rawClass returns it as it is. Because more levels can now qualify, a page could in theory stop earlier than before, if an in-between page with two parameters takes a generic view model as its second and does not use it as the page's view model. That would be an odd declaration, but it is worth a quick search through the generic base pages.

An argument that stays open is another edge. If a page extends ListPage as a raw type, nothing is recorded for VM, so the variable remains a variable, rawClass gives null, and the climb ends at BaseViewModel.class as it does now. I considered using the variable's declared bound there, but a bound may well be abstract, and creating it would fail where a plain BaseViewModel is created today. Order of parameters is not a problem: with a base declared as <VM, V>, the first level sees a binding class in second position and passes on, and the next level resolves VM from the map.

The class comment describes only the second type argument, so it should mention the in-between pages and generic view models too. A test can call viewModelClass on small fixture classes without starting any activity. It should pin down the direct page, one and two generic levels, swapped parameters, a generic view model, a non-generic subclass of a resolved page, and the raw case that still yields BaseViewModel.class.

@@ -13,12 +13,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Base of the pages with a data-binding layout and a view model: binds getLayoutId(), creates the view
  * model named by the second type argument, hands it to the layout, carries out the view model's
  * navigation, finish and loading requests, then calls initView() and initViewObservable().
+ * <p>
+ * A generic page in between may pass its own type parameter on as the view model; the page that fills
+ * the parameter in then decides the class. A view model with type arguments of its own is created from
+ * its raw class.
  */
 public abstract class AppBaseVMActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppBaseActivity {
     protected V binding;
@@ -46,18 +53,38 @@
 
     /** What the view-model pages and fragments share: finding the view model's class and binding it. */
     static final class VMBinding {
+        /**
+         * Finds the view model's class: the second of two type arguments at the nearest level above the
+         * page where it is a view model. Type parameters of generic pages in between are followed down to
+         * what the page filled in. BaseViewModel if no level names one.
+         */
         @SuppressWarnings("unchecked")
         static <VM extends BaseViewModel> Class<VM> viewModelClass(Class<?> page) {
+            Map<TypeVariable<?>, Type> known = new HashMap<>();
             for (Class<?> c = page; c != null; c = c.getSuperclass()) {
                 Type type = c.getGenericSuperclass();
                 if (type instanceof ParameterizedType) {
                     Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                    if (args.length == 2 && args[1] instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) args[1])) {
-                        return (Class<VM>) args[1];
+                    TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                    for (int i = 0; i < args.length; i++) {
+                        // An argument that is a type parameter of c stands for what the level below filled in.
+                        known.put(params[i], known.getOrDefault(args[i], args[i]));
+                    }
+                    Class<?> named = args.length == 2 ? rawClass(known.get(params[1])) : null;
+                    if (named != null && BaseViewModel.class.isAssignableFrom(named)) {
+                        return (Class<VM>) named;
                     }
                 }
             }
             return (Class<VM>) BaseViewModel.class;
+        }
+
+        /** The class of a type argument without its own type arguments, or null if the argument was left open. */
+        private static Class<?> rawClass(Type type) {
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            return type instanceof Class ? (Class<?>) type : null;
         }
 
         /** Carries out the view model's navigation, finish and loading-dialog requests on the page's activity. */
